MoveRecipeItem repeats itself in its selection handling. The code that tells the listener about selection changes looks up the weak listener and checks it for null twice, once in each branch. The branches differ only in the boolean they pass. Each of the three flag setters also repeats the same notify-binding-then-notify-listener sequence. The class should say each of these things once, so that a future change to how selection is reported cannot drift between branches or setters. The behaviour must stay exactly the same: the same binding ids, the same call order and the same value passed to the listener.

Today `notifySelectionChanged` branches on whether all three flags are false. In each branch it calls `BindingUtilsKt.mGet(listenerRef)`, returns if the result is null, and otherwise sets a local `hasSelections`: false in the first branch, true in the second. After the branch it calls `listener.onSelectionChanged(hasSelections)`. The comment above the branch already admits that the two arms differ only in the flag. The listener lookup, the null check and the early return are written twice. The boolean could simply be the disjunction of the three flags, computed in one expression.

The three setters, `setPrimarySelected`, `setTertiarySelected` and `setSecondarySelected`, each store the new value, call `notifyPropertyChanged` with their own binding id (382, 495 and 284), and then call `notifySelectionChanged`. Only the field and the id differ. The shape is small, but it is copied three times. Any change, such as a fourth flag or a change in what happens after a flag moves, has to be made in every copy by hand.

My plan is to collapse `notifySelectionChanged` into one lookup, one null check and one call. The call passes the result of a small private predicate that returns `primarySelected || secondarySelected || tertiarySelected`. Then I add a private helper that takes the binding id, calls `notifyPropertyChanged` with it, and then calls `notifySelectionChanged`. Each setter keeps its own assignment and passes its own id to that helper. The ids stay exactly as they are, because the generated binding class probably keys its dirty flags on them; the bindings test masks like 67, 73 and 81 against per-field bits. I keep the setters public, final and with their names, because the binding code calls them directly from the check listeners.

I considered one generic setter that takes a field selector and an id, but that would mean an enum or a lambda per flag for three trivial fields. That is more machinery than it removes. I also considered making the predicate public so the adapter could use it. The adapter reads each flag separately to build its label list, though, so nothing outside needs the combined value, and it stays private. `notifySelectionChanged` itself stays public and final, since it was public before and something may call it directly.

Order matters in the setters, and the helper keeps it: the field is assigned first, then data binding is told, then the listener. The listener therefore sees the new state, and the predicate reads fields that are already updated. The one small difference is inside `notifySelectionChanged`. Before, the flags were read before the listener lookup; now the lookup comes first and the flags are read when the argument is built. `mGet` only dereferences the weak reference and does not touch the flags, so the value passed is the same.

For an example, take an item with all three flags false whose listener is still reachable. A call to `setPrimarySelected(true)` today stores true, notifies id 382, goes to the else branch, finds the listener, and calls `onSelectionChanged(true)`. With the new lines it stores true, the helper notifies 382, the single lookup finds the listener, and the predicate yields true, so the listener again gets `onSelectionChanged(true)`. Second, take `tertiarySelected` true and `secondarySelected` true, then `setSecondarySelected(false)`. Today this passes true, because tertiary keeps the else branch. With the new lines the predicate is false || false || true, which is also true.

The edge case is a listener that has been collected. Before, whichever branch ran returned early on a null lookup, and no callback fired. Now the single null check returns before the predicate is even evaluated, with the same outcome. Data binding is still notified, because `notifyPropertyChanged` runs in the helper before `notifySelectionChanged` is entered, just as it did in the setters. The class header comment ("Each flag setter notifies data binding, then tells the selection listener whether any flag is set") stays accurate. The comment inside the old branch describes code that no longer exists, so it goes with it. The method's own comment still holds.

A test should pin down the callback value for every combination of the three flags, with a recording listener. It should check that the callback is invoked once per setter call and only after the binding notification with the right id. It should also check that a listener that is no longer reachable produces no call and no exception. Callers elsewhere read `selectedIndex`, `options` and the public flag fields directly. None of those are touched, so the adapter, the spinner listener and the binding class need no changes.

@@ -39,41 +39,36 @@
 
     // Tells the listener whether any of the three options is checked
     public final void notifySelectionChanged() {
-        MoveRecipeSelectionListener listener;
-        boolean hasSelections;
-        // Both branches look up the listener and return if it is absent. They differ only in the
-        // flag passed, which is true when at least one of the three is set.
-        if (!primarySelected && !secondarySelected && !tertiarySelected) {
-            listener = BindingUtilsKt.mGet(listenerRef);
-            if (listener == null) {
-                return;
-            }
-            hasSelections = false;
-        } else {
-            listener = BindingUtilsKt.mGet(listenerRef);
-            if (listener == null) {
-                return;
-            }
-            hasSelections = true;
+        MoveRecipeSelectionListener listener = BindingUtilsKt.mGet(listenerRef);
+        if (listener == null) {
+            return;
         }
-        listener.onSelectionChanged(hasSelections);
+        listener.onSelectionChanged(hasAnySelection());
+    }
+
+    // True when at least one of the three flags is set
+    private boolean hasAnySelection() {
+        return primarySelected || secondarySelected || tertiarySelected;
+    }
+
+    // Notifies data binding of the changed flag, then the selection listener
+    private void onFlagChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifySelectionChanged();
     }
 
     public final void setPrimarySelected(boolean primarySelected) {
         this.primarySelected = primarySelected;
-        notifyPropertyChanged(382);
-        notifySelectionChanged();
+        onFlagChanged(382);
     }
 
     public final void setTertiarySelected(boolean tertiarySelected) {
         this.tertiarySelected = tertiarySelected;
-        notifyPropertyChanged(495);
-        notifySelectionChanged();
+        onFlagChanged(495);
     }
 
     public final void setSecondarySelected(boolean secondarySelected) {
         this.secondarySelected = secondarySelected;
-        notifyPropertyChanged(284);
-        notifySelectionChanged();
+        onFlagChanged(284);
     }
 }
